When the saved custom messages cannot be read, or a selection points at a message that is not there, the log has nothing that explains it. A selection made on an empty list disappears silently. Make these cases traceable in the log, along with how many messages a successful load gives, without writing message text ourselves. Results and exceptions must stay as they are.

The load hands the stored JSON straight to `gson.fromJson`. If the text is broken or has the wrong shape, Gson throws, and nothing records which entry was being read or how much text it held. The selection side is similar. `setSelectedIndex` stores the index, returns without a word when the list is empty, and otherwise sets every mark to "0" before `messages.get(index)` runs. A bad index therefore fails only after the old selection has been wiped, and the exception alone does not mention that.

I want to describe these failures, not absorb them. Falling back to an empty list on a parse error is tempting, because the null case already ends that way. But it would hide damaged data behind what looks like a user with no messages, and a later save could overwrite it. So I catch `JsonParseException`, log the key and the text length with the exception, and rethrow the same object. `messages` is not assigned in that case, so the caller gets the same failure as today. Likewise, I log an out-of-range index before the marks are cleared and let the existing code carry on to its exception. Rejecting the index early would be cleaner, but it would change the state left behind.

Take a stored text of `{"a":1}`. Today Gson throws because it expects an array, and the log gets nothing from this class. With the change there is first an error line with the key and length=7, then the same exception. Take index 3 on a list of three entries. Today all three marks become "0" and `get(3)` throws. Afterwards the marks and the exception are the same, but an error line with index=3 and size=3 comes first. Index 3 on an empty list still returns quietly to the caller, now with a warning that the selection was not applied.

Noise and privacy decide the rest. A missing entry and a stored "null" are both normal, so neither gets a line. A successful load logs its count at debug level only when the list has entries, since an empty list is loaded again on each call and would flood the log. An index of -1 on an empty list is an ordinary reset, so only indexes from 0 up warn there. The messages are probably the user's own words, so I log the length and never the text. Gson's exception mostly gives a position and path. It could quote a malformed number, which I accept because the same exception reaches the caller anyway.

`LikeMessageDialogActivity` reads the list through `getMessages`, so the returned list must not change. A test should store malformed JSON and check that the `JsonParseException` still escapes and that one error entry carries the length but not the text. It should also check that index 3 of three logs before throwing and leaves all marks at "0", and that -1 on an empty list logs nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selledor.android.util.StringUtils;
 import com.selledor.android.webservice.task.setting.entity.CustomMessageEntity;
@@ -23,6 +25,8 @@
 import kotlin.collections.CollectionsKt;
 
 public class CustomMessageManager {
+    private static final String TAG = "CustomMessageManager";
+
     private static CustomMessageManager instance;
 
     private List messages;
@@ -66,9 +70,19 @@
             Type type = new TypeToken<List<CustomMessageEntity>>() {}.getType();
             // Gson returns null for a missing entry or a stored "null", so both cases end up as a
             // new empty list.
-            messages = gson.fromJson(json, type);
+            try {
+                messages = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // The stored text may hold the user's own words, so log its length, not the text.
+                Log.e(TAG, "Cannot parse stored custom messages: key=" + messagesKey
+                        + ", length=" + json.length(), e);
+                throw e;
+            }
             if (messages == null) {
                 messages = new ArrayList();
+            } else if (!messages.isEmpty()) {
+                // An empty list is loaded again on every call, so logging it would flood the log.
+                Log.d(TAG, "Loaded custom messages: size=" + messages.size());
             }
         }
         return messages;
@@ -101,7 +115,16 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         if (isEmpty()) {
+            // reset passes -1 with an empty list, so only a real index is worth a warning.
+            if (index >= 0) {
+                Log.w(TAG, "Selection not applied, no custom messages: index=" + index);
+            }
             return;
+        }
+        if (index < 0 || index >= messages.size()) {
+            // get(index) below throws, but only after every mark has been cleared.
+            Log.e(TAG, "Selected index out of bounds, marks will be cleared: index=" + index
+                    + ", size=" + messages.size());
         }
 
         CollectionsKt.forEach(messages, (entity) -> {
